On the withdrawal-method screen the Alipay row is registered for clicks, yet tapping it does nothing. The method is preselected and can never be toggled, so the tick mark is purely decorative. Tapping the row should switch the selection off and on, with the mark following it. Pressing the withdraw button with nothing selected should show a short hint instead of moving on to the extraction screen.

In dealLogicBeforeInitView the screen sets click listeners on frist_left, bt_tixian and the paybao row. It marks rl_alipay with the address_yes drawable and sets flag to 1. onClickEvent only has cases for R.id.frist_left and R.id.bt_tixian. A tap on rl_paybao reaches the switch and matches nothing, so the row that looks selectable does not react. Its listener was clearly meant to drive the method choice, and flag exists to carry that choice to ExtractActivity. Because nothing but the initial assignment ever changes flag, the value forwarded is always 1 and the selection UI has no effect.

The missing piece is a case for R.id.rl_paybao that toggles flag between 1 and 0 and keeps the image in step. When flag becomes 1 the image gets R.drawable.address_yes again. When it becomes 0 I call setBackgroundResource(0), which clears the background. That way I don't rely on an unselected drawable whose existence I'd still have to check. I considered making the tap only select, never deselect. With a single method that would be a no-op, because it is already selected at start, and the row would still appear dead. Toggling is the smallest behaviour that makes the row meaningful. It also matches the check-mark styling already used.

Once deselection is possible, the withdraw button must not forward flag 0 to ExtractActivity. That screen probably treats flag as the chosen method and has no handling for "none". So the bt_tixian case first checks flag == 0, shows a short Toast saying to choose a withdrawal method, and breaks before building the Intent. Otherwise the Intent is built exactly as today, with flag, number and flags passed unchanged. The single caller in CashDepositActivity only supplies "number" through putExtra and never touches flag, so the caller side is unaffected. The Toast needs the android.widget.Toast import. Two comments also become false and need mending: the class header says pressing bt_tixian always opens ExtractActivity, and the field comment on flag says the screen only ever sets it to 1.

For example, today a user taps the Alipay row: nothing changes, flag stays 1, and bt_tixian opens ExtractActivity with flag 1. After the change, the first tap sets flag to 0 and clears the mark. Pressing bt_tixian then shows the hint and stays on the screen. A second tap restores flag to 1 and the address_yes mark, and bt_tixian opens ExtractActivity with flag 1, number and flags as before. A user who never touches the row sees exactly today's behaviour, because the default in dealLogicBeforeInitView is untouched.

A test should pin down several things. The initial state is flag 1 with the mark shown. One tap on rl_paybao yields flag 0 and no background. Pressing bt_tixian in that state starts no activity and shows a Toast. A second tap returns to flag 1, after which bt_tixian starts ExtractActivity carrying flag 1 and the original number and flags extras.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal-method screen: it registers itself as the only entry in StaticVar.ActivityList, marks
- * the rl_alipay image and sets flag to 1. initView reads the "number" and "flags" extras from the
- * launching Intent. Pressing bt_tixian opens ExtractActivity and passes it flag, number and flags
- * unchanged.
+ * the rl_alipay image and sets flag to 1 by default; tapping rl_paybao toggles that choice off and
+ * on. initView reads the "number" and "flags" extras from the launching Intent. Pressing bt_tixian
+ * opens ExtractActivity and passes it flag, number and flags unchanged, or shows a hint instead
+ * when no method is chosen.
  */
 package com.zalvania.comewellengineer.property.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,7 +28,8 @@
  */
 public class SelectWayDepositActivity extends BaseActivity {
 	/**
-	 * Chosen withdrawal method passed to ExtractActivity; this screen only sets it to 1.
+	 * Chosen withdrawal method passed to ExtractActivity: 1 while the rl_paybao row is selected,
+	 * 0 when the user has deselected it.
 	 */
 	int flag;
 	String number;
@@ -87,7 +90,22 @@
 		case R.id.frist_left:
 			finish();
 			break;
+		case R.id.rl_paybao:
+			// Tapping the row toggles the withdrawal method off and on.
+			if (flag == 1) {
+				flag = 0;
+				rl_alipay.setBackgroundResource(0);
+			} else {
+				flag = 1;
+				rl_alipay.setBackgroundResource(R.drawable.address_yes);
+			}
+			break;
 		case R.id.bt_tixian:
+			if (flag == 0) {
+				Toast.makeText(SelectWayDepositActivity.this, "请选择提现方式",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(SelectWayDepositActivity.this,
 					ExtractActivity.class);
 			intent.putExtra("flag", flag);
